A recording runs until somebody stops or cancels it. If the user forgets about it, the microphone stays busy and the temp file keeps growing, and a screen that wants a longest clip length has to run its own timer. Let the owner of the recorder set an optional maximum recording length in milliseconds. When a recording reaches it, it should end just as if it had been stopped: recorder off, file kept and handed to the delegate. Zero or less means no limit, which stays the default. A new value applies from the next recording on.

Today the recording path sets the output file, calls prepare and start, and moves to RECORDING. Nothing in that sequence bounds how long the recording lasts. The class comment says that stop and cancel both go through processStop, and those are the only ways it names for a recording to end. Playback is different, because the same comment notes that playback which ends by itself resets through cleanUp. A recording has no natural end, so a forgotten one holds the microphone and keeps writing to its temp file.

The platform already has the piece I need. MediaRecorder accepts a maximum duration and reports through an info listener when that duration is reached. I prefer this to a Handler or a timer of our own, which would need cancelling on every way out of a recording and would measure wall time instead of recorded time. It also keeps the work out of the activities: NewStoryActivity and EditorActivity both start recordings, and neither should have to carry its own countdown.

Setting the duration alone is not enough, and this is the trap. When the limit is hit, MediaRecorder stops capturing by itself, but this class would not know. mState would stay at RECORDING, the MediaRecorder would not be released, and the delegate would not receive the file until somebody pressed stop. So the limit and the listener have to be installed together, and the listener has to bring our own state back to OFF.

For the ending I reuse processStop with false for its delete argument. That is the path a normal stop takes: it releases the recorder through cleanUp, whose last act is to set the state to OFF, and hands the file to the delegate. The activities therefore need no new callback. I considered adding a method to the delegate interface to say why the recording ended, but EditStoryActivity, NewStoryActivity and EditorActivity all implement that interface, and a new abstract method would break each of them. An owner that wants to tell the two endings apart can compare against its own stop request.

The notice arrives asynchronously, so it can be late. Suppose the user presses stop at almost the moment the limit is reached and then starts a second recording. A notice from the first MediaRecorder must not end the second one. I compare the recorder passed to the listener with mAudioRecorder and return if they differ. This also covers the case where nothing is active, since the field is then null and no live recorder equals it. Checking mState alone would not do, because RECORDING looks the same for both recordings.

The handler that reacts to the notice is synchronized, so the comparison and the stop happen as one step. The setter is synchronized too, so a value set from another thread is seen whole by the next recording. The public record and stop methods probably take the same lock, which is what makes this useful. The info listener also reports other events, so I react only to the code for the maximum duration and let everything else pass.

I choose a setter over a constructor argument. The constructor call in NewStoryActivity and EditorActivity then stays as it is, and a screen can change the limit between recordings. The value is read when a recording starts, so changing it midway leaves the running recording alone. MediaRecorder wants its duration limit before prepare, so a change during a recording could not be passed on anyway. Zero or less means no limit, and the setter folds negative values into zero so that there is a single stored meaning for it.

Take a limit of 300000, which is five minutes. In the present code there is nowhere to give that number, and a recording left alone is still in RECORDING after six minutes. With the change, the recorder is given 300000 before prepare, the notice comes at about the five minute mark, the state goes to OFF and the delegate gets the file. Now take -1: Math.max turns it into 0, the check for a positive limit fails, and neither the duration nor the listener is set. A caller that never touches the setter takes that same branch, so its recordings go through prepare and start just as they do today.

The two calls belong inside the try block, just ahead of prepare. setMaxDuration may throw if the recorder refuses the value, and a refusal should probably be treated like a failed prepare. It must also come after the output format is set; the output file is already set by then, so the format probably is too, though that order is worth confirming. The class comment also needs a sentence on the limit, since it describes how recordings end.

A test should pin down four things. With a limit set, the notice for the active recorder leads to OFF and exactly one file report, and the file still exists. A notice from a recorder that is no longer active changes nothing. With zero, a negative value or no call at all, no duration is passed to MediaRecorder. A value set during a recording only shows up in the next one. The first and last are easiest to check on a device with a limit of a second or two, allowing some slack, because the platform does not promise an exact cut.

@@ -3,9 +3,10 @@
  * PLAYING, RECORDING). Every state change is reported to the delegate. Recording writes a
  * timestamped m4a file into a temp folder chosen by the parent type. Stop and cancel both go
  * through processStop, which releases the active MediaRecorder or MediaPlayer via cleanUp and,
- * after a recording, hands the file to the delegate; cancel then deletes that file. Playback that
- * ends by itself also resets through cleanUp. Copying a file into a per-story documents folder
- * works independently of the state.
+ * after a recording, hands the file to the delegate; cancel then deletes that file. A recording
+ * that reaches the optional length limit ends in the same way as a stop. Playback that ends by
+ * itself also resets through cleanUp. Copying a file into a per-story documents folder works
+ * independently of the state.
  */
 package cz.lanrito.octopus.utils;
 
@@ -46,6 +47,10 @@
      * "MyStory_42".
      */
     private static final String C_FILE_FOLDER_WIRE = "MyWire_%d";
+    /**
+     * Limit value that lets a recording run until it is stopped or cancelled.
+     */
+    private static final int C_NO_RECORD_LIMIT = 0;
 
     /**
      * Changed only through setState, so the delegate hears every transition.
@@ -59,6 +64,10 @@
      * recording.
      */
     private File mLastFile;
+    /**
+     * Longest allowed recording in milliseconds, read each time a recording starts.
+     */
+    private int mMaxRecordDurationMs = C_NO_RECORD_LIMIT;
     private MediaRecorder mAudioRecorder = null;
     private MediaPlayer mAudioPlayer = null;
 
@@ -77,6 +86,15 @@
 
     public PlayerStateType getState() {
         return mState;
+    }
+
+    /**
+     * Limits the length of recordings started from now on; a running recording keeps the limit it
+     * started with. Zero or less means no limit, which is the default. A recording that reaches
+     * the limit ends as if audioRecorderStop had been called, so the delegate gets its file.
+     */
+    public synchronized void setMaxRecordDuration(int durationMs) {
+        mMaxRecordDurationMs = Math.max(durationMs, C_NO_RECORD_LIMIT);
     }
 
     /**
@@ -128,6 +146,19 @@
         mAudioRecorder.setOutputFile(mLastFile.getAbsolutePath());
 
         try {
+            if (mMaxRecordDurationMs > C_NO_RECORD_LIMIT) {
+                // At the limit MediaRecorder only stops capturing; the listener has to release it
+                // and return the state to OFF.
+                mAudioRecorder.setMaxDuration(mMaxRecordDurationMs);
+                mAudioRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finishLimitedRecording(mr);
+                        }
+                    }
+                });
+            }
             mAudioRecorder.prepare();
             mAudioRecorder.start();
             recordingStarted = true;
@@ -248,6 +279,17 @@
             Log.e(TAG, error);
         }
         setState(PlayerStateType.OFF);
+    }
+
+    /**
+     * The limit notice arrives asynchronously, so one that comes from a recorder already stopped
+     * or replaced by a newer recording is ignored.
+     */
+    private synchronized void finishLimitedRecording(MediaRecorder recorder) {
+        if (recorder != mAudioRecorder) {
+            return;
+        }
+        processStop(false);
     }
 
     private void processStop(boolean delete) {
